Alert dialogs shown through the fragment can never be closed by touching outside them, because that behaviour is hard-coded off. For short informational alerts it is often natural to let the player tap outside to close them, but today the only ways out are a button, back, or a programmatic dismiss. Callers should be able to ask for outside-touch closing per alert. The choice has to survive the fragment being recreated, it must only apply when the alert is cancelable, and existing callers must keep today's behaviour unchanged.

Right now onCreateDialog builds a ListenerDialog and then calls dialog.setCanceledOnTouchOutside(false) unconditionally. The comment next to that call says as much: outside touches are ignored, so only a button, back when cancelable, or a programmatic dismiss closes the dialog. newInstance has no parameter for it, and nothing in the arguments bundle carries such a choice. Every alert in the game therefore behaves the same way, even a plain OK-only notice where tapping outside would be the obvious gesture.

The callback side already handles an outside close. ListenerDialog overrides dismiss(), and Dialog.cancel(), which is what an outside touch triggers, ends up in dismiss(). There, if holder is still set and the DialogCreator still reports the user data, the dialog reports negative when it has a negative button and positive otherwise, then clears holder. So the feature needs no new callback logic. It only needs a way for the caller to ask for it and a way to carry that request through to the dialog.

The request has to live in the arguments bundle and not in a field on the fragment. The class is built around that idea already: newInstance puts only the listener id and the texts into the bundle so that a fragment recreated by the framework after a configuration change can rebuild the same dialog. A field would be lost on recreation, and the recreated alert would quietly stop closing on outside touch. So I add a new bundle key next to the others, using the same keyPrefix naming, and store a boolean there. onCreateDialog reads it back with getBoolean and a default of false. That default also covers bundles that never had the key, so older arguments keep today's behaviour.

For the caller-facing part, I keep the existing seven-argument newInstance and make it delegate to a new eight-argument form, passing false for the new flag. TheTribezActivity calls newInstance(title, message, mRightSoftItem, mLeftSoftItem, res, true, userData). That call still compiles and still gets an alert that ignores outside touches. The new parameter goes between cancelable and ud because it refines cancelable. The two overloads differ in arity, so nothing becomes ambiguous. The work that registers the holder in pendingListeners and advances nextListenerId stays in one place, in the longer form, so each call still takes exactly one id.

The one subtle point is how outside closing relates to cancelable. In Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. DialogFragment later applies its own cancelable state to the dialog, which probably overrides that, but I do not want the result to depend on that ordering. The rule I want is simple: a non-cancelable alert can never be closed by an outside touch, whatever the flag says. So onCreateDialog passes cancelOnTouchOutside && isCancelable() to setCanceledOnTouchOutside. isCancelable() reflects the setCancelable(cancelable) call made in newInstance, and DialogFragment saves that state across recreation.

I considered the other approach the code suggests, flipping the hard-coded false to follow cancelable directly. That would silently change every existing alert, including the one the activity creates with cancelable true, so alerts that today need back or a button would start closing on a stray tap. An explicit opt-in keeps the present behaviour for everyone who does not ask.

Here is a concrete case. An OK-only alert (negativeText null) with cancelable true and cancelOnTouchOutside true: today a tap outside does nothing. With the new lines, the tap cancels the dialog, dismiss() runs with holder still set and hasNegativeButton false, so AlertDialogPositiveButtonClicked fires once and holder becomes null. The same alert built with cancelable false and the flag true gets setCanceledOnTouchOutside(false), and a tap outside still does nothing. An alert with both buttons, cancelable true and the flag set reports AlertDialogNegativeButtonClicked on an outside tap, which matches what back does today.

Several comments become false and need fixing. The header comment lists the ways the dialog can deliver its callback, so I add that a caller may enable outside-touch closing for cancelable alerts. The comment above setCanceledOnTouchOutside must stop claiming outside touches are always ignored. The comment in dismiss() that lists the ways to close without a button, "back or a programmatic dismiss", should mention the outside touch when it is enabled. The new overload gets a short javadoc saying the flag only takes effect when cancelable is true and that such a close is reported like any other close without a button.

Nothing changes in onDestroy, the show override, or the click handlers. An outside close goes through the same dismiss path as back. The once-only guarantee through nulling holder still holds, and the map entry is removed the same way.

A test should pin down a few things. With the flag true and cancelable true, the built dialog should close on an outside touch. With cancelable false, it should not, whatever the flag. The seven-argument newInstance should produce arguments where the flag reads false. The flag should survive a round trip through getArguments, as it would on recreation. For an OK-only alert closed by an outside touch, exactly one positive callback should arrive, and for a two-button alert exactly one negative callback.

@@ -4,7 +4,8 @@
  * new integer id. Only that id and the texts go into the arguments bundle, so a fragment recreated
  * by the framework can find its holder again. onCreateDialog builds a ListenerDialog from the
  * holder. onDestroy removes the map entry unless the activity is only changing configuration. The
- * dialog delivers at most one callback, either from a button or from being dismissed.
+ * dialog delivers at most one callback, either from a button or from being dismissed. A caller may
+ * also let a cancelable alert close on a touch outside it; that counts as being dismissed.
  */
 package com.elravo.tribez3gp;
 
@@ -35,6 +36,7 @@
     private static final String messageKey = keyPrefix + "BUNDLE_MESSAGE";
     private static final String positiveTextKey = keyPrefix + "BUNDLE_POSITIVE_TEXT";
     private static final String negativeTextKey = keyPrefix + "BUNDLE_NEGATIVE_TEXT";
+    private static final String cancelOnTouchOutsideKey = keyPrefix + "BUNDLE_CANCEL_ON_TOUCH_OUTSIDE";
 
     /**
      * Shared by all instances and keyed by listener id. Entries are added in newInstance and
@@ -49,6 +51,15 @@
     private static int nextListenerId = 0;
 
     public static AlertDialogFragment newInstance(String title, String message, String positiveText, String negativeText, AlertDialogListener callback, boolean cancelable, SWIGTYPE_p_void ud) {
+        return newInstance(title, message, positiveText, negativeText, callback, cancelable, false, ud);
+    }
+
+    /**
+     * Same as the shorter form, but cancelOnTouchOutside lets a touch outside the dialog close it
+     * the way back does. It only takes effect when cancelable is true. Such a close is reported
+     * like any other close without a button press.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positiveText, String negativeText, AlertDialogListener callback, boolean cancelable, boolean cancelOnTouchOutside, SWIGTYPE_p_void ud) {
         Bundle args = new Bundle();
 
         // The listener objects stay in the static map; the bundle carries only the key that finds
@@ -64,6 +75,8 @@
         args.putString(messageKey, message);
         args.putString(positiveTextKey, positiveText);
         args.putString(negativeTextKey, negativeText);
+        // Kept in the bundle, not in a field, so a recreated fragment keeps the same behaviour.
+        args.putBoolean(cancelOnTouchOutsideKey, cancelOnTouchOutside);
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
@@ -85,6 +98,8 @@
         // The negative text defaults to null rather than empty, because null is what tells
         // ListenerDialog to leave out the negative button.
         String negativeText = getArguments().getString(negativeTextKey, null);
+        // Absent in older arguments, so false keeps outside touches ignored by default.
+        boolean cancelOnTouchOutside = getArguments().getBoolean(cancelOnTouchOutsideKey, false);
 
         // A missing holder or empty text is only reported. The dialog is still built, and with a
         // null holder no callback can fire.
@@ -93,9 +108,10 @@
         }
 
         ListenerDialog dialog = new ListenerDialog(getActivity(), holder, title, message, positiveText, negativeText);
-        // Outside touches are ignored, so only a button, back (when cancelable) or a programmatic
-        // dismiss closes the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches close the dialog only when the caller asked for it and the fragment is
+        // cancelable. Otherwise only a button, back (when cancelable) or a programmatic dismiss
+        // closes the dialog. A non-cancelable alert never closes on an outside touch.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
 
         return dialog;
     }
@@ -201,8 +217,8 @@
             if (tribezActivity != null) {
                 final TheTribezActivity.DialogCreator dialogCreator = tribezActivity.getDialogCreator();
                 // This also runs after a click, but holder is null by then. So the branch fires
-                // only when the dialog closes without a button press, such as back or a
-                // programmatic dismiss.
+                // only when the dialog closes without a button press, such as back, an outside
+                // touch when enabled, or a programmatic dismiss.
                 if (holder != null && holder.listener != null && dialogCreator != null && dialogCreator.hasUserData(holder.userData)) {
                     Log2.info("MyAlertDialog", "dismissed");
                     // Closing without a click counts as the negative answer when a negative button
